A recharge always opens on the payment channel the player used last, or on the first supported one in the configured list if the last one does not fit the order. A game has no way to suggest another channel, for example one it is promoting. Let the game state a preferred channel to open on when it is configured and the order supports it. Games that state none must see no difference.

The opening channel is decided in chooseChannel. It takes the configured channels, asks LatestChannelPrefs for the saved id with the first channel's id as the default, and returns that id if it is not empty and currentOrder supports it. Otherwise it falls through to the list. Every input there except the current order comes from the player's history or the server's config, so a game that wants its recharge to open on a particular channel has no direct say in it.

I want a preference that the game sets on the manager and that chooseChannel consults before the saved id. Writing the game's wish into LatestChannelPrefs would avoid a new field, but it would overwrite the player's real last choice, and withdrawing the wish could not bring that back. Reordering the configured list is no better: a saved channel that the order supports would still win, and other readers of that list, such as the channel screen, would probably see the new order. A separate field leaves both sources alone, and clearing it restores today's choice.

The preference has to be a wish and not a demand. An id that is missing from the config, or that this order does not support, must not fail the recharge, so in both cases the choice goes on to the saved id as it does now. I look the id up in the configured list as well as asking the order, because the value comes from game code and may be mistyped or name a channel that the config no longer offers. Null or an empty string means no preference. The value stays in force for later recharges until it is changed, which suits a game that sets it once at start-up, and the method's comment should say so.

Take configured channels "a", "b" and "c", with "b" saved and an order that supports all three. The present lines return "b" whatever the game would like. With "c" preferred, the new lines return "c"; with no preference they still return "b". If the order supports only "a" and "b", a preferred "c" is passed over and the answer is "b". A preferred "z" that is not configured also gives "b". The existing comment says that a saved "b" supported by the order is returned, which will hold only when no preference applies, so it needs rewording along with the summary above the method.

Tests should pin down those four outcomes, plus the return to the saved channel after the preference is cleared. It is also worth checking that the default coupon follows the preferred channel; it probably does, since coupons are picked for a given channel id, but that still has to be confirmed. The field needs no locking beyond what its neighbours have, because it is a plain reference that is read when the channel is chosen.

@@ -69,6 +69,11 @@
     private PayStatus status;
     private OperateCenter.OnRechargeFinishedListener rechargeListener;
     private PayOrder currentOrder;
+    /**
+     * Channel id the game wants the recharge screen to open on, or null when it has no wish. It
+     * outlives a single recharge.
+     */
+    private String preferredChannel;
 
     private static final RechargeManager INSTANCE = new RechargeManager();
 
@@ -181,14 +186,36 @@
                 : status;
     }
 
-    // Choose channel for order: the last used one if the order supports it,
+    /**
+     * Sets the channel that later recharges open on, ahead of the last used one. It is ignored
+     * for an order that does not support it or when the pay config does not list it, and stays
+     * in force until it is changed.
+     *
+     * @param channelId the channel id, null or empty for no preference
+     */
+    public void setPreferredChannel(String channelId) {
+        preferredChannel = StringUtil.isNotEmpty(channelId) ? channelId : null;
+    }
+
+    // Choose channel for order: the one preferred by the game if it is configured and the order
+    // supports it, else the last used one if the order supports it,
     // else the first channel in the list that the order supports.
     private String chooseChannel() {
+        List<PayChannel> channels = getPayConfig().getChannels();
+        if (preferredChannel != null) {
+            for (PayChannel channel : channels) {
+                if (preferredChannel.equals(channel.id)
+                        && currentOrder.supportsChannel(channel.id)) {
+                    return channel.id;
+                }
+            }
+        }
+
         // channels.get(0) supplies the default when no channel was saved, which relies on
-        // checkPayConfig having rejected an empty list. Example: a saved "b" that the order
-        // supports returns "b". If the order does not support it, the loop returns the first
-        // supported id. If none is supported, null makes launchRechargeActivity fail with code 5.
-        List<PayChannel> channels = getPayConfig().getChannels();
+        // checkPayConfig having rejected an empty list. Example: with no preference that applies,
+        // a saved "b" that the order supports returns "b". If the order does not support it, the
+        // loop returns the first supported id. If none is supported, null makes
+        // launchRechargeActivity fail with code 5.
         String lastFetched = LatestChannelPrefs.getLatestChannel(channels.get(0).id);
         if (StringUtil.isNotEmpty(lastFetched)
                 && currentOrder.supportsChannel(lastFetched)) {
